The five tables on the outer resource class (blacklist type, blacklist status, approval status, roles, misbehavior type) arrive as raw JSON. Code that only needs the name for one code must check the JSON type, pull the entry out and turn it into a string by hand, or convert the whole table into a map first. Each caller repeats that, and a table that arrives in an unexpected shape can break it. The class should answer "what is the name for this code" for each of its tables directly. The answer should be null whenever the table or entry cannot give a plain name.

The outer class holds five JsonElement fields filled by deserialization, and each has only a plain getter. The field comment tells callers to check the JSON type before reading entries. The class offers nothing to do that reading, so every place that wants one name repeats the same steps. It checks for null, checks that the element is an object, fetches the member and converts it. The saving path in the program converts a whole table with a map parser after a null check. That works for bulk storage, but it is heavy for a single lookup, and it still leaves the type question to whoever wrote the parser.

The class's own job is to carry these code-to-name tables, so a lookup by code belongs here. I plan one public static helper that takes any table element and a code and returns the name or null. It is static and takes the element as an argument, so it works for the tables in the nested beans too. A caller can hand it a project bean's progress names without my adding a method to every nested class. On top of it I add one thin instance method per outer table, such as blacklistTypeNameOf and roleNameOf, each passing its own field.

I considered overloading the existing getters with a String parameter, so getRolesName(code) would sit next to getRolesName(). Gson does not care about methods, so it would be safe. But a getter that sometimes returns a JsonElement and sometimes a String under the same name reads badly at call sites. Distinct "NameOf" names keep the existing getters untouched and make the intent clear. I also thought about parsing the tables into maps once and caching them. That changes the class from a plain deserialized model into one with derived state, and it duplicates what the storage path already does. A direct lookup on the element is cheaper and keeps the class stateless.

The helper has to be defensive, because the whole reason these fields stay raw is that their shape is not guaranteed. It returns null when the table is null, when the code is null, or when the table is not a JSON object. The last case covers JsonNull, arrays and primitives, since isJsonObject is false for all of them. After fetching the member it returns null if the member is absent or is not a primitive. That way a nested object or a JSON null under a code does not throw from getAsString. For a primitive it returns getAsString, so a numeric or boolean value comes back as its text form rather than failing.

Here are two examples. Say rolesName is the object {"1":"Admin","2":"Worker"}. Today a caller asking for code "2" has to write the object check and the member fetch itself. With the new method, roleNameOf("2") returns "Worker" and roleNameOf("9") returns null. Now say approveStatusName arrives as an array or as JSON null. Today a naive caller calling getAsJsonObject on it throws an IllegalStateException. The new approveStatusNameOf("1") returns null because the object check fails first.

Two comments become inaccurate and need mending. The field comment says a caller must check the JSON type before reading entries. That stays true for direct reads, but it should now point to the lookups as the way to skip that check. The header comment describes what the outer class carries, and it should mention that the class can now give the name for one code in any of its tables. The statement that every field has only a getter remains true, because the new methods are lookups and not accessors for fields.

The change needs one new import, JsonObject from Gson, which the file already uses through JsonElement. No field, getter or nested class changes, so deserialization and the calls in the storage helper behave exactly as before. Nothing about the stored format or the server payload is touched.

A test should deserialize a sample with an object table and check that a known code gives its name, an unknown code gives null, and a null code gives null. It should also check that an array, a JSON null, or a missing table gives null without throwing. A member holding a nested object should give null, and a numeric member should give its string form. The static helper should be exercised directly with a table taken from one of the nested beans, to show it is not tied to the outer fields.

@@ -1,7 +1,8 @@
 /*
  * Holds the code-to-name tables the server sends, kept as raw JsonElement values so callers can
  * look up a code's name in whatever shape the table arrives. The outer class carries the
- * blacklist, approval, role and misbehavior tables. Its nested static classes hold brand strings,
+ * blacklist, approval, role and misbehavior tables and can give the name for one code in any of
+ * them. Its nested static classes hold brand strings,
  * contact details and the project, enterprise, user and pay tables, each read from JSON on its
  * own. Every field has only a getter, so values come from deserialization and stay null when a key
  * is absent.
@@ -9,14 +10,16 @@
 package com.dradabex.ymlibrary.data.model.resource;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 /**
  * The server's resource tables: code-to-name maps (as JSON objects) and the brand settings.
  */
 public class SReource {
     /**
-     * Each table is left unparsed, so a caller must check its JSON type before reading entries
-     * from it.
+     * Each table is left unparsed, so a caller reading it directly must check its JSON type first.
+     * To get the name for a single code, use {@link #lookupName} or the per-table lookups below,
+     * which give null instead of throwing when the table is not a JSON object.
      */
     private JsonElement blacklistTypeName;
     private JsonElement blacklistStatusName;
@@ -42,6 +45,43 @@
 
     public JsonElement getMisbehaviorTypeName() {
         return misbehaviorTypeName;
+    }
+
+    /**
+     * Looks up the name stored under {@code code} in a code-to-name table. Returns null when the
+     * table or code is null, when the table is not a JSON object, or when the entry is missing or
+     * is not a plain value.
+     */
+    public static String lookupName(JsonElement table, String code) {
+        if (table == null || code == null || !table.isJsonObject()) {
+            return null;
+        }
+        JsonObject object = table.getAsJsonObject();
+        JsonElement name = object.get(code);
+        if (name == null || !name.isJsonPrimitive()) {
+            return null;
+        }
+        return name.getAsString();
+    }
+
+    public String blacklistTypeNameOf(String code) {
+        return lookupName(blacklistTypeName, code);
+    }
+
+    public String blacklistStatusNameOf(String code) {
+        return lookupName(blacklistStatusName, code);
+    }
+
+    public String approveStatusNameOf(String code) {
+        return lookupName(approveStatusName, code);
+    }
+
+    public String roleNameOf(String code) {
+        return lookupName(rolesName, code);
+    }
+
+    public String misbehaviorTypeNameOf(String code) {
+        return lookupName(misbehaviorTypeName, code);
     }
 
     /**
